The tall wild lavender is a two-block-tall plant, but its item is built by the same helper as every single-block plant, so it comes out as a plain block item. The game has its own item type for two-tall blocks, and this register gives no way to ask for it. The tall lavender's item should be of that kind, and the register should make it easy to do the same for any later double-height plant. Its id, its default properties and its place in the registration order should not change.

Every block item in this register comes from one of two private `block(...)` overloads. Both take the block's `DeferredHolder`, use `getId().getPath()` as the item id and register a supplier that builds `new BlockItem(block.get(), properties)`. That suits the single blocks: the wild lavender, the leaves, the candles, the bowls and the plant holders. `WILD_LAVENDER_TALL` also goes through `block(...)`, and its name says it is probably a two-block-tall plant. For such blocks the game uses `DoubleHighBlockItem`. It is a `BlockItem` subclass that clears the position above the clicked spot before placing the block, so the block can then set its upper half. A plain `BlockItem` skips that step. The cause is that both helpers hard-code the item class, so a double-height block cannot get the right item without a hand-written registration.

I could write the field inline as `REGISTRY.register("wild_lavender_tall", () -> new DoubleHighBlockItem(...))`. But that repeats the id string, which the helpers avoid on purpose so a block and its item always share a name, and it spreads the lazy `block.get()` pattern by hand. Another option is a flag or a factory argument on `block(...)`. That would make a common call harder to read for a case that only tall plants need. A matching pair of helpers, `doubleBlock(holder)` and `doubleBlock(holder, properties)`, reads as plainly as the field list already does, keeps the id rule and lazy lookup in one place, and is ready for the next tall plant.

The new overloads copy the existing pair exactly except for the constructed class. The one-argument form passes a fresh `new Item.Properties()`. The two-argument form registers under `block.getId().getPath()` and resolves `block.get()` only inside the supplier, as the comment on the existing helper requires. The `DoubleHighBlockItem` import comes from the same `net.minecraft.world.item` package as `BlockItem`, which is already imported.

Only the `WILD_LAVENDER_TALL` initialiser switches to `doubleBlock(...)`. The field keeps its name, its `DeferredItem<Item>` type and its position between `WILD_LAVENDER` and `LAVENDER`. Since fields register in declaration order, the order of registration stays the same. The registry name stays `wild_lavender_tall`, so saved worlds, recipes and loot tables that refer to it are unaffected. Callers elsewhere use `LAVENDER`, `DRIED_LAVENDER`, the spawn egg, the candle, the incense bowl and the plant holder, and none of those initialisers change.

Two comments now need updating. The comment on `REGISTRY` explains that it must come first because the `block(...)` initialisers use it during static initialisation. `doubleBlock(...)` depends on that in the same way, so the comment should name it. The header says block items are built "through the two block helpers" and calls the lazily built object "the BlockItem". Both are no longer accurate, so the header should describe both pairs and speak of "the item".

An example shows the difference. Today `WILD_LAVENDER_TALL.get()` returns an instance whose class is exactly `BlockItem`, registered as `the_lavender_fields_update:wild_lavender_tall`. Afterwards the same call returns a `DoubleHighBlockItem` under the same id. An `instanceof BlockItem` check still passes, and `getBlock()` still returns the tall lavender block. `WILD_LAVENDER.get()` stays a plain `BlockItem` registered as `wild_lavender`, and so do the other block fields.

A test should check that the tall lavender's item is a `DoubleHighBlockItem`, that its registry path equals `TheLavenderFieldsUpdateModBlocks.WILD_LAVENDER_TALL.getId().getPath()`, and that its block is that holder's block. It should also check that `WILD_LAVENDER` keeps exactly the `BlockItem` class, so the new path cannot leak into the single-block helpers. The existing tab and spawn egg assertions should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Declares the mod's item register: plain items, a spawn egg for the lavender cow, and block items
- * built through the two block helpers. Each helper uses the block holder's id path as the item id,
- * so a block and its item share one name. The BlockItem is created lazily, and the block itself is
- * fetched only inside the supplier at registration. Fields are registered in the order they are
- * declared.
+ * built through the block helpers: block(...) makes a plain BlockItem, doubleBlock(...) makes a
+ * DoubleHighBlockItem for plants that stand two blocks tall. Each helper uses the block holder's id
+ * path as the item id, so a block and its item share one name. The item is created lazily, and the
+ * block itself is fetched only inside the supplier at registration. Fields are registered in the
+ * order they are declared.
  */
 package net.mcreator.thelavenderfieldsupdate.init;
 
 import net.mcreator.thelavenderfieldsupdate.item.DriedLavenderItem;
 import net.mcreator.thelavenderfieldsupdate.item.LavenderItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -20,12 +22,13 @@
 
 public class TheLavenderFieldsUpdateModItems {
 	/**
-	 * This must stay the first field. The block(...) initialisers below call REGISTRY during
-	 * static initialisation, and if it were declared later it would still be null at that point.
+	 * This must stay the first field. The block(...) and doubleBlock(...) initialisers below call
+	 * REGISTRY during static initialisation, and if it were declared later it would still be null at
+	 * that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_lavender_fields_update");
 	public static final DeferredItem<Item> WILD_LAVENDER = block(TheLavenderFieldsUpdateModBlocks.WILD_LAVENDER);
-	public static final DeferredItem<Item> WILD_LAVENDER_TALL = block(TheLavenderFieldsUpdateModBlocks.WILD_LAVENDER_TALL);
+	public static final DeferredItem<Item> WILD_LAVENDER_TALL = doubleBlock(TheLavenderFieldsUpdateModBlocks.WILD_LAVENDER_TALL);
 	public static final DeferredItem<Item> LAVENDER = REGISTRY.register("lavender", LavenderItem::new);
 	public static final DeferredItem<Item> WILD_LAVENDER_TREE = block(TheLavenderFieldsUpdateModBlocks.WILD_LAVENDER_TREE);
 	public static final DeferredItem<Item> LAVENDER_LEAVES = block(TheLavenderFieldsUpdateModBlocks.LAVENDER_LEAVES);
@@ -60,4 +63,18 @@
 		// built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block(...), but for blocks that stand two blocks tall. The resulting DoubleHighBlockItem
+	 * clears the position above the clicked one before placing, so the block can set its upper half.
+	 * Uses default item properties, meaning a stack size of 64 and common rarity.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// Same id rule and lazy block lookup as block(...); only the item class differs.
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
 }
